The customer general information card spells out the same layout for every label/value pair, so the width and weight rules are repeated for each field. The choice between a Person's names and a company's names is also made twice in a row, with the same condition each time. Adjusting how a field is sized, or adding one, means touching many identical lines and hoping none is missed. Please state the field layout once and decide the name fields once. The card must look exactly as it does today: same labels, values, order and sizing for every customer type.

The card content is a sequence of `LabelValue` calls, and every one of them carries the same `modifier`: `Modifier.flowRowItemWidth().weight(Float.one)`. The source contains eight such calls: customer type, identity document, first names, business name, last names, commercial name, email and mobile phone. Only `label` and `value` differ between them. The part that matters to a reader is therefore two lines out of seven in each call, and the rest is repeated layout.

The second repetition is the condition `uiState.customer.type == EntityTypeEnum.Person`. It is evaluated once to choose between first names and business name, and again straight afterwards to choose between last names and commercial name. Nothing sits between the two checks except a blank line, and both read the same `uiState`. They can never disagree within one composition, so the second check adds no information.

The cost is in maintenance, not in what appears on screen. If the weight or the item width has to change, eight places have to change together. A missed one would compile and simply give one field a different width from its neighbours. That mistake is easy to overlook when the missed call sits in the branch for a customer type that nobody happens to open.

I want one private composable in this file that owns the item layout and takes only a label and a value. I call it `GeneralInformationItem`. It makes the same `LabelValue` call with the same modifier chain, in the same order. Each field then reads as its label and its value, and the sizing rule has a single home with a short comment about why every field shares it.

`weight` shapes the signature. It is not a free function on `Modifier`, but a member of the row scope, so it only resolves where such a scope is the receiver. The fields sit inside the content lambda of a flow row, whose receiver is `FlowRowScope`, and that type extends `RowScope`. Declaring the helper as an extension on `RowScope` therefore lets it call `weight` exactly as the inline code does, and lets the call sites use it without passing anything extra.

I choose `RowScope` over `FlowRowScope` deliberately. The overload that draws the card already needs `@OptIn(ExperimentalLayoutApi::class)`, and naming the flow-specific scope in another signature could require the same annotation there. The helper uses nothing beyond `weight`, so the wider type is enough. It costs one new import, `androidx.compose.foundation.layout.RowScope`, next to the existing layout imports.

A smaller alternative is to store the modifier chain in a local `val` and hand it to each `LabelValue`. That would remove the repeated chain, but each call would still have to remember to pass it, and a new field could leave it out without any complaint from the compiler. A helper that accepts no modifier makes the shared sizing the only option, which is what this card wants.

Going further, I could build a list of label and value pairs and loop over it. That would shorten the code a little more, but it would put a collection between the reader and six fixed fields, and the Person branch would have to move into the list construction. The explicit calls already read like the card itself, so I keep them.

For the name fields I merge the two checks into a single `if`/`else`. The Person branch emits first names and then last names, and the other branch emits business name and then commercial name. The existing comment defends the two separate checks as the way to keep six items in the same order for every type. A single check that emits two items per branch gives the same order, so that comment has to be rewritten to describe the new shape.

Take a customer of type Person with `firstName` "Alba" and a blank `lastName`. Today the first check emits the first names label with "Alba", and the second check emits the last names label with whatever `ifNullOrBlankDash()` returns for a blank string, which by its name is probably a dash. With the single check, the Person branch emits those two items one after the other with the same arguments. Email and phone follow in both cases.

Now take a customer of any other type with `businessName` "Corner Bakery" and a null `commercialName`. At present both checks fall to their `else` branches, giving business name with "Corner Bakery" and then commercial name with the placeholder. Under the merged check the `else` branch gives the same pair in the same order. In both examples the total stays at six items: two before the names, two names and two after.

The value expressions stay as they are, including the safe calls on `documentIdentity` and `phone`. A customer without a document or a phone still goes through `ifNullOrBlankDash()` before the value reaches the helper. I declare both helper parameters as `String`. `stringResource` returns that type, and `ifNullOrBlankDash()` most likely does too, since its purpose is to replace a missing value; the compiler will confirm it.

There is one structural difference in composition: the two name items of a type now belong to the same conditional group instead of two groups. If the type changes while the card is displayed, both items are replaced together, whereas today each is replaced by its own check. Both already happen in the same recomposition because they depend on the same state, so I expect no visible effect. The helper is private, so it adds nothing that other files could come to depend on.

A useful test renders the card for a Person and for one other type, and asserts the six labels in order together with their values. It should include a blank last name and a missing commercial name, so that the placeholder is covered in both branches. It should also assert that the business labels are absent for a Person and the personal ones absent otherwise, since a mistake in merging the two checks would show up there first. Equal sizing is better checked with a screenshot or by comparing item bounds, because text assertions would not notice a lost `weight`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -74,6 +75,25 @@
 }
 
 /**
+ * One label/value pair of the general information card. Every field shares the same item width and
+ * weight, so the sizing is decided here and callers only supply the texts. The [RowScope] receiver
+ * is what makes `weight` available.
+ */
+@Composable
+private fun RowScope.GeneralInformationItem(
+    label: String,
+    value: String,
+) {
+    LabelValue(
+        modifier = Modifier
+            .flowRowItemWidth()
+            .weight(Float.one),
+        label = label,
+        value = value
+    )
+}
+
+/**
  * Emits the title and the card as two siblings with no wrapping layout, so how they stack is left
  * to whatever holds this content.
  */
@@ -99,72 +119,44 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
             ) {
-                LabelValue(
-                    modifier = Modifier
-                        .flowRowItemWidth()
-                        .weight(Float.one),
+                GeneralInformationItem(
                     label = stringResource(R.string.customer_type),
                     value = stringResource(uiState.customer.type.baseName)
                 )
-                LabelValue(
-                    modifier = Modifier
-                        .flowRowItemWidth()
-                        .weight(Float.one),
+                GeneralInformationItem(
                     label = stringResource(R.string.customer_general_information_document_identity),
                     value = uiState.customer.documentIdentity?.document.ifNullOrBlankDash()
                 )
 
-                // A Person shows first names here and last names in the next slot; any other type
-                // shows business name and then commercial name. Two separate checks keep six items
-                // in the same order for every type.
+                // A Person shows first names and then last names; any other type shows business
+                // name and then commercial name. Each branch emits exactly two items, so the card
+                // has six items in the same order for every type.
                 if (uiState.customer.type == EntityTypeEnum.Person) {
-                    LabelValue(
-                        modifier = Modifier
-                            .flowRowItemWidth()
-                            .weight(Float.one),
+                    GeneralInformationItem(
                         label = stringResource(StylesComposeR.string.first_names),
                         value = uiState.customer.firstName.ifNullOrBlankDash()
                     )
-                } else {
-                    LabelValue(
-                        modifier = Modifier
-                            .flowRowItemWidth()
-                            .weight(Float.one),
-                        label = stringResource(StylesComposeR.string.business_name),
-                        value = uiState.customer.businessName.ifNullOrBlankDash()
-                    )
-                }
-
-                if (uiState.customer.type == EntityTypeEnum.Person) {
-                    LabelValue(
-                        modifier = Modifier
-                            .flowRowItemWidth()
-                            .weight(Float.one),
+                    GeneralInformationItem(
                         label = stringResource(StylesComposeR.string.last_names),
                         value = uiState.customer.lastName.ifNullOrBlankDash()
                     )
                 } else {
-                    LabelValue(
-                        modifier = Modifier
-                            .flowRowItemWidth()
-                            .weight(Float.one),
+                    GeneralInformationItem(
+                        label = stringResource(StylesComposeR.string.business_name),
+                        value = uiState.customer.businessName.ifNullOrBlankDash()
+                    )
+                    GeneralInformationItem(
                         label = stringResource(StylesComposeR.string.commercial_name),
                         value = uiState.customer.commercialName.ifNullOrBlankDash()
                     )
                 }
 
-                LabelValue(
-                    modifier = Modifier
-                        .flowRowItemWidth()
-                        .weight(Float.one),
+                GeneralInformationItem(
                     label = stringResource(StylesComposeR.string.email),
                     value = uiState.customer.email.ifNullOrBlankDash()
                 )
 
-                LabelValue(
-                    modifier = Modifier
-                        .flowRowItemWidth()
-                        .weight(Float.one),
+                GeneralInformationItem(
                     label = stringResource(StylesComposeR.string.phone_mobile_number),
                     value = uiState.customer.phone?.fullNumber.ifNullOrBlankDash()
                 )
